Some light commands cannot go straight to the lamp and have to be relayed through another connected device. When no such relay device is available, the color-coordinate control drops these commands silently: the user moves a slider, the light does not react, and the screen cannot tell why. The view model should expose, in a form a layout can bind to, whether the most recent send had a command that was dropped because no relay device was available. The state has to clear itself once a later send no longer has that problem. Which commands are sent, and to which devices, must stay as it is.

There are two places where a command depends on a relay device. In the group path, a channel other than -1 leads to a command built with createColorCoordinateGroupCommand, but only if the user's relay list is non-null and has at least one entry. In the single-device path, one branch writes its order to the first entry of the same list, under the same condition. In both places a failed condition simply falls through, and the existing comment in the single-device path says as much: nothing is written for this device.

The cause of the problem is therefore not the check itself, which is right, but that its negative result goes nowhere. The view model knows at that moment that the command is lost, and the screen does not. A favorites fragment and the binding classes already work with this view model, so an observable on it is the natural place for the answer.

I considered a one-shot event like mRefreshEvent, but it fits badly. Sends probably happen repeatedly while a slider moves, so an event would fire once per step and a screen showing a message would repeat it. What I want to publish is a state, so I use an ObservableField holding a Boolean, mRelayMissing, which starts at false. ObservableField notifies only when the value changes, so a run of failing sends produces one notification. Returning a Boolean from the send call is the other option, but a layout cannot bind to that, and every caller would have to forward the result itself.

The condition on the list is now needed for the state as well as for the write, so I put it in a small private function, hasRelayDevice, which performs the same null and size test. In the group path I set the state to mCurrentCH != -1 && !hasRelayDevice(). The order of the operands matters: with no channel set, the user object is not touched there, just as today. In the single-device path I evaluate the function once, store the negated result, and use the same local value to decide on the write.

Clearing the state matters as much as setting it. A direct Bluetooth write in the single-device path needs no relay, so that branch sets false. The outer condition, which fails for example when there is no usable selection, gets an else branch that also sets false. Without it, a warning from an earlier device would survive a send that had nothing to relay. The state describes the last send only: if a relay device connects afterwards, the value stays true until the next send, and I say so in the comment on the field.

Take a group with mCurrentCH at 3 and an empty relay list. Under the present lines the outer condition holds, the inner one fails, and the method ends with no trace. Under the new lines the same commands are skipped, and mRelayMissing becomes true. With mCurrentCH at -1 and the same empty list, no channel command is due, and the value is false. With mCurrentCH at 3 and one entry in the list, the group command is still built and the value is false.

One case deserves a deliberate decision: a group can contain devices that are written to directly just before the channel part. Those writes succeed even when the channel command is dropped. I still report true, because part of what the user asked for did not reach its lights, and the comment on the field mentions this mixed case.

A test should pin down the three group cases above, and in the single-device path the relayed branch with and without a relay device, a direct write, and an empty selection following a failed send, which must bring the value back to false. It should also check that two failing sends in a row notify an observer once. Showing a message in the layout is separate work; until a screen reads the new field, users see no difference.

@@ -58,6 +58,13 @@
      */
     @JvmField
     var mRefreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    /**
+     * True when the last sendData call dropped a command because no relay device was in the list,
+     * even if other devices of the group were written to directly. It is only updated by sendData,
+     * so a relay device that connects later clears it on the next send.
+     */
+    @JvmField
+    var mRelayMissing = ObservableField(false)
 
     /**
      * Integer part of the brightness; starts at 50 with a decimal part of 0.
@@ -135,8 +142,9 @@
             }
         }
         // The channel command is relayed through the first Infinity device
+        mRelayMissing.set(mCurrentCH != -1 && !hasRelayDevice())
         if (mCurrentCH != -1) {
-            if (App.getInstance().user.mInfinityDeviceList != null && App.getInstance().user.mInfinityDeviceList.size > 0) {
+            if (hasRelayDevice()) {
                 val order = BleCommander.getInstance().createColorCoordinateGroupCommand(
                     mCurrentCH,
                     mBrightness.get()!!,
@@ -171,10 +179,15 @@
                         mDecimalBrightness.get()!!
                     )
                 // With no Infinity device in the list, nothing is written for this device.
-                if (App.getInstance().user.mInfinityDeviceList != null && App.getInstance().user.mInfinityDeviceList.size > 0) {
+                // mRelayMissing passes that on to the screen.
+                val hasRelay = hasRelayDevice()
+                mRelayMissing.set(!hasRelay)
+                if (hasRelay) {
                     BleCommander.getInstance().write(order, App.getInstance().user.mInfinityDeviceList[0])
                 }
             } else {
+                // Written directly, so no relay device is needed
+                mRelayMissing.set(false)
                 val order = BleCommander.getInstance().createColorCoordinateBluetoothCommand(
                     mBrightness.get()!!,
                     mXCoordinate.get()!!,
@@ -183,7 +196,19 @@
                 )
                 BleCommander.getInstance().write(order, currentSelectDevices)
             }
-        }
+        } else {
+            // Nothing to send, so a result from an earlier send must not linger
+            mRelayMissing.set(false)
+        }
+    }
+
+    /**
+     * Tells whether the list holds a device that relayed commands can be written to; the first
+     * entry is the one used.
+     */
+    private fun hasRelayDevice(): Boolean {
+        val relayDevices = App.getInstance().user.mInfinityDeviceList
+        return relayDevices != null && relayDevices.size > 0
     }
 
     /**
